Tapping an option in the risk check list only tells the screen which row was tapped. Each screen has to tick the option itself and redraw the list, and a tap on the checkbox of a selectable option does nothing at all. Let a screen ask the list to keep the ticks itself, as either a single or a multiple choice, redrawing only what changed. Taps on the checkbox should count as taps on the row everywhere. Screens that ask for nothing keep managing ticks themselves, final lists keep their answers, and a missing listener must not crash a tap.

The adapter draws the choose flag but never changes it in answer to a tap. The listener installed during binding checks that the option is clickable and then calls onItemClickListener with the row view and the position, and that is all it does. The only place that writes choose is initMap, which sets every flag to false. So a class described as a list of checkboxes cannot tick a box without help from outside.

That leaves each screen to flip choose on the shared list and then ask for a redraw. The rules for that are the same wherever the list is used: a single choice clears the other rows, a multiple choice flips one. They belong next to the code that draws the icon, because the adapter already holds the data and knows which row has to be redrawn.

There is a second gap on the same path. Binding calls setClickable on checkBox with the option's clickable flag, and the binding lines give the icon no click listener. On Android a clickable view consumes the touch even when it has no listener, so on exactly the options a user may pick, a tap on the icon stops there and the row never hears it. On options that cannot be picked, the tap passes through to the row, which then ignores it. That is the wrong way round, and a list that ticks itself would feel broken if its own boxes were dead.

I fix the icon by making it never clickable, once, in the ViewHolder constructor. The touch then falls through to the row, and the row decides. The alternative is to give the icon its own listener, but then the callback receives either the icon as its view or needs extra code to find the row. Falling through keeps the view argument what it is today, the row itself, which matters if a listener looks something up inside it.

For the ticks I add a choose mode with three values: CHOOSE_BY_CALLER, CHOOSE_SINGLE and CHOOSE_MULTIPLE. The first is 0, so a field that nobody sets means today's division of work. This has to be opt-in. A screen that already flips choose in its listener would otherwise see each tap cancelled out, the adapter setting the flag and the listener clearing it again. The comment on setChooseMode says that the listener must leave choose alone once a mode is on.

I prefer a setter to another constructor parameter. The constructor already takes the data, a context, the final flag and the listener, and existing calls keep compiling as they are. Two booleans would also do the job, but they would allow a combination that means nothing.

There are two click routes at present. The adapter's own onClick reads the position from the row's tag, and the binding replaces it with an anonymous listener that captures the position. The tag is set from the same position just above that listener, so both carry the same number. I keep the adapter's onClick as the only route, move the clickable check into it, and stop creating a listener on every bind. The position handed to the callback is still the one the row was last bound to.

The merge also settles the missing listener. The anonymous version calls onItemClickListener without checking it, so an adapter built with null throws on the first tap of a selectable row, while onClick does check. With the adapter keeping the ticks, a screen that only reads its list on submit has good reason to pass no listener, so the checked version is the one to keep.

Take three clickable options whose flags are false, false, false. Today a tap on the text of row 1 calls the listener with position 1, and the flags stay false, false, false unless the listener acts. A tap on the icon of row 1 calls nothing. With CHOOSE_SINGLE, either tap gives false, true, false and then calls the listener with 1. A following tap on row 2 gives false, false, true, and only rows 1 and 2 are reported as changed.

With CHOOSE_MULTIPLE the same two taps give false, true, true, and a third tap on row 1 gives false, false, true. In single mode a second tap on the chosen row leaves it chosen, as a radio button does, and since no flag differs, no row is redrawn. The listener is still called in that case, because a tap did happen and the callback reports taps, not changes.

A final list needs care. Its point is to show the answers it arrived with, so onClick leaves the flags alone when isFinal is set, whatever the mode. The listener still hears those taps, as it does now. For a list that is not final, every flag starts cleared, so an option that cannot be picked is ticked only if the screen sets it. In single mode a tap elsewhere clears such a tick too, since otherwise two rows would be chosen at once.

For the redraw I send notifyItemChanged with a payload for each row whose flag really changed. Without a payload the default animator cross-fades the whole row, which flickers on a checkbox. The overload of onBindViewHolder that takes payloads redraws just the icon when the choose marker is the only payload, and hands everything else to the normal bind. If a screen sends a payload of its own at the same time, it therefore still gets the full bind it gets today. Two quick taps before a layout also end in a full bind, which is harmless.

The flags change before the listener runs. A screen that enables its submit button from the callback can then look at its own list and find the new state. The list is shared and not copied, so the adapter needs no extra method for reading the chosen options. The comment on data says that choose is written only in initMap, and that stops being true, so it has to name the new place as well.

Tests should pin the default first: without a mode, a tap reports the position and changes no flag. Then come the single and multiple sequences above, a final list that keeps its flags in both modes, an option that cannot be picked and neither changes nor reports, and a null listener that survives a tap. The icon needs a touch test on an inflated row, since calling performClick on the row would not show the fault. It still has to be checked that the item layout puts nothing else clickable between the icon and the row.

@@ -3,6 +3,7 @@
  * reports row clicks by position. Each entity's clickable flag sets the title colour and whether a
  * click reaches the listener, and its choose flag picks the checked or unchecked icon. Unless
  * built as final, the constructor clears every choose flag, editing the caller's list in place.
+ * With a choose mode set, a tap also updates the choose flags of a list that is not final.
  */
 package cn.gallerix.business.risklevel.adapter;
 
@@ -20,28 +21,48 @@
 import cn.gallerix.core.bean.EditMultipleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多选框列表适配器
  */
 public class RiskCheckAdapter extends RecyclerView.Adapter<RiskCheckAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * 选择模式：由调用方自行维护选中状态（默认）、单选、多选
+     */
+    public static final int CHOOSE_BY_CALLER = 0;
+    public static final int CHOOSE_SINGLE = 1;
+    public static final int CHOOSE_MULTIPLE = 2;
+
+    // Marks a row change that touches nothing but the checkbox icon.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context ctx;
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     /**
      * Shared with the caller, not copied; the adapter reads label, clickable and choose from it
-     * and only writes choose, in initMap.
+     * and only writes choose, in initMap and updateChoose.
      */
     private ArrayList<EditMultipleEntity.RadioChooseEntity> data;
     private boolean isFinal;
+    private int chooseMode = CHOOSE_BY_CALLER;
 
     @Override
     public void onClick(View v) {
 
+        // Relies on the position tag set in onBindViewHolder.
+        int position = (int) v.getTag();
+        //只有可点击的选项才响应点击
+        if (!data.get(position).clickable) {
+            return;
+        }
+        if (chooseMode != CHOOSE_BY_CALLER && !isFinal) {
+            updateChoose(position);
+        }
+        // Called last, so that the listener already finds the new choice in the list.
         if (onItemClickListener != null) {
-            // Relies on the position tag set in onBindViewHolder; once a row is bound, its per-row
-            // listener replaces this one.
-            onItemClickListener.onItemClickListener(v, (int) v.getTag());
+            onItemClickListener.onItemClickListener(v, position);
         }
     }
 
@@ -72,6 +93,31 @@
         }
     }
 
+    /**
+     * Sets who updates the choose flags when an option is tapped. In the single and multiple modes
+     * the adapter does it before calling the listener, which must then leave choose alone. A final
+     * list is never changed by a tap.
+     */
+    public void setChooseMode(int chooseMode) {
+        this.chooseMode = chooseMode;
+    }
+
+    /**
+     * 按选择模式更新选中状态，只刷新有变化的行
+     */
+    private void updateChoose(int position) {
+        boolean single = chooseMode == CHOOSE_SINGLE;
+        for (int i = 0; i < data.size(); i++) {
+            boolean before = data.get(i).choose;
+            // A single choice stays checked when tapped again and clears every other row.
+            boolean after = i == position ? single || !before : !single && before;
+            if (after != before) {
+                data.get(i).choose = after;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.item_checkbox_view2, parent, false);
@@ -82,9 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Non-clickable options get the alternative title colour, and their checkbox icon does not
-        // take taps.
-        holder.checkBox.setClickable(data.get(position).clickable);
+        // Non-clickable options get the alternative title colour.
         if (data.get(position).clickable) {
             holder.title.setTextColor(ctx.getResources().getColor(R.color.color3));
         } else {
@@ -92,17 +136,20 @@
         }
         holder.title.setText(data.get(position).label);
         holder.itemView.setTag(position);
-        // Replaces the adapter-wide listener set in onCreateViewHolder and captures this binding's
-        // position, so the callback receives the position the row was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只有可点击的选项才响应点击
-                if(data.get(position).clickable){
-                    onItemClickListener.onItemClickListener(v,position);
-                }
-            }
-        });
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or alongside, still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOOSE) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
         if (data.get(position).choose) {
             holder.checkBox.setImageResource(R.mipmap.checkbox_pressed);
         } else {
@@ -126,6 +173,8 @@
             this.itemView = itemView;
             title = itemView.findViewById(R.id.tvTitle);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // A clickable icon would swallow the tap; this way it falls through to the row.
+            checkBox.setClickable(false);
         }
     }
 }
